When a promotion step has a tinted backdrop, every touch outside the content is swallowed, even when the step defines no back-cover action and tapping the backdrop does nothing at all. For light, non-blocking steps that is awkward: the user sees a dimmed app they cannot interact with and gets no feedback. Integrators need a way to let backdrop taps reach the app underneath in that case, either at construction time or after the view exists. The default must stay as it is today, and a backdrop with a real back-cover action must keep reporting taps.

Today the constructor takes one of two paths depending on the parsed style. If `canvasConfig` is selected, it paints a tinted colour and installs an `OnTouchListener`. Otherwise the background is transparent and no listener is installed. The listener resolves `actionUrl` from `promotion.getBackcoverCta()`, falling back to the literal "abbi://none" when that is empty. On `ACTION_DOWN` it reports the URL through `listener2.onCtaSelected(-1, ...)`, but only when the URL is not "abbi://none". Whatever the action and whatever the URL, it returns true.

That unconditional `return true` causes the problem. A step with an empty back-cover CTA still consumes every touch that reaches its backdrop, yet it reports nothing. Take a step whose `getBackcoverCta()` returns "". Then `actionUrl` is "abbi://none", and an `ACTION_DOWN` on the backdrop skips the CTA branch and returns true. The gesture ends there, and the app beneath never sees it.

With a URL such as "app://offer", the same tap calls `onCtaSelected(-1, "app://offer", campaignId)` and returns true. That case is correct and has to stay exactly as it is.

I want an opt-in mode for the first case: when there is no back-cover CTA, the listener returns false. The view's own touch handling then declines the gesture, and dispatch moves on to whatever lies beneath. The tint still shows, so the step still reads as an overlay, but the app stays usable.

The mode must be off by default, because `PromotionFactory` builds these views through the four-argument constructor. `SurveyView` extends this class, probably calls the five-argument one, and later calls `createCanvas` itself. Neither should change behaviour.

So I keep both existing constructors, and the five-argument one delegates to a new six-argument one, passing false. The body moves to the new constructor unchanged, apart from storing the flag right after `super(context, layoutParams)`. The four-argument constructor already delegates to the five-argument one, so it also ends up with false.

A constructor argument alone is awkward for subclasses and for the factory, which may decide this later. I therefore add a plain setter and getter as well. The listener is an anonymous inner class that reads the instance field at touch time rather than capturing a copy. A value set after construction is therefore honoured on the next touch, and I say so in the setter's comment.

I considered building the choice into the style, so that the presence of some style key enables pass-through. That would mean reading a value from `ElementStyle` that I have no accessor for. It would also change how stored style data is interpreted, which a server may rely on. I also considered dropping the `return true` whenever there is no CTA, for everyone. That silently changes the default for every existing promotion, which the task rules out.

Inside the listener I compute whether there is a real CTA once, from the same test the code already uses: `actionUrl != null && !actionUrl.equals("abbi://none")`. The existing `ACTION_DOWN` branch then reuses it. When there is no CTA and pass-through is on, I return false before looking at the action at all.

Returning false on `ACTION_DOWN` is what matters, because a view that declines the down event does not receive the rest of that gesture. Returning false for move and up events costs nothing either way.

When a CTA exists, the flag is ignored. The down event still fires `onCtaSelected` exactly as before, and every event still returns true. A back-cover action never leaks a tap to the app beneath.

The flag has no effect on the transparent branch, because no listener is set there. That holds regardless of the new code, and I document it rather than adding a listener to the transparent case. Adding one would change how the transparent case handles touches.

Touches over the rounded content view are not affected by this change. Children get first chance at events, and the backdrop listener only matters for events the children do not take. That was already the situation.

`withBG` stays independent. A caller can ask for pass-through with or without the canvas being built.

The file's header comment currently describes the tinted background as touch-catching without qualification. Once the flag exists that is no longer always true, so I reword that sentence to state when touches pass through.

A test should cover three cases. First, with the default constructors, an `ACTION_DOWN` on a selected style with an empty back-cover CTA still returns true and reports nothing. Second, with pass-through enabled, either through the six-argument constructor or the setter after construction, the same event returns false and reports nothing. Third, with pass-through enabled and a back-cover URL present, the event still returns true and calls `onCtaSelected` once with -1, that URL and the campaign id. The getter should reflect whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Full-screen container for a promotion step. It paints the backdrop, builds the rounded content
  * view with an optional shadow and close button, and starts the show animation. The constructor
- * reads the step's style and sets either a tinted, touch-catching background or a transparent one.
+ * reads the step's style and sets either a tinted background or a transparent one. The tinted
+ * backdrop catches touches, unless the step has no back-cover CTA and backdrop pass-through is
+ * enabled, in which case they reach the app beneath.
  * It then optionally builds the canvas and, for a skippable type-2 step, listens for page events.
  * Those events and the end of the exit animation both go through notifyStepChanged, which either
  * reports a step CTA or completes the flow. When the promotion's orientation disagrees with the
@@ -44,6 +46,11 @@
      */
     public ElementBridge.PageObserver stateListener;
     public ActionHost.CtaEventListener listener2;
+    /**
+     * When true, taps on a tinted backdrop whose step has no back-cover CTA are not consumed and
+     * fall through to the app underneath. Off by default.
+     */
+    private boolean backdropPassThrough;
 
     public PromotionCanvasView(final Context context, RelativeLayout.LayoutParams layoutParams,
                         final Campaign campaign,
@@ -56,7 +63,19 @@
     public PromotionCanvasView(final Context context, RelativeLayout.LayoutParams layoutParams,
                         final Campaign campaign,
                         final ActionHost.CtaEventListener listener, boolean withBG) {
+        this(context, layoutParams, campaign, listener, withBG, false);
+    }
+
+    /**
+     * Same as above; with backdropPassThrough set, taps on the tinted backdrop of a step with no
+     * back-cover CTA reach the app underneath instead of being swallowed.
+     */
+    public PromotionCanvasView(final Context context, RelativeLayout.LayoutParams layoutParams,
+                        final Campaign campaign,
+                        final ActionHost.CtaEventListener listener, boolean withBG,
+                        boolean backdropPassThrough) {
         super(context, layoutParams);
+        this.backdropPassThrough = backdropPassThrough;
         // Every campaign passed here must be a Step, or this cast throws ClassCastException.
         promotion = (Step) campaign;
         this.listener2 = listener;
@@ -88,8 +107,13 @@
             this.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
+                    final boolean hasCta = actionUrl != null && !actionUrl.equals("abbi://none");
+                    if (!hasCta && backdropPassThrough) {
+                        // Nothing to report for this backdrop, so let the app beneath get the touch.
+                        return false;
+                    }
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (actionUrl != null && !actionUrl.equals("abbi://none")) {
+                        if (hasCta) {
                             if (null != listener2)
                                 listener2.onCtaSelected(-1, actionUrl, campaign.getCampaignId());
                         }
@@ -137,6 +161,19 @@
         if (stateListener != null) {
             ElementBridge.getInstance().removeObserver(stateListener);
         }
+    }
+
+    /**
+     * Lets taps on the tinted backdrop fall through to the app when the step has no back-cover
+     * CTA. The value is read at touch time, so it may be changed after construction. It has no
+     * effect when the backdrop is transparent, because no touch listener is set then.
+     */
+    public void setBackdropPassThrough(boolean passThrough) {
+        this.backdropPassThrough = passThrough;
+    }
+
+    public boolean isBackdropPassThrough() {
+        return backdropPassThrough;
     }
 
     @Override
